A manifest can be parsed and added to, but nothing outside the class can look at the entries it holds. After loading a package's manifest, the only thing a caller can do with the entries is write them all out again. Please give callers read access to the file entries, in list order and with duplicates included, in a form where changing what they receive does not add, drop or reorder entries in the manifest. The entry objects themselves may be the live ones. An empty manifest should give an empty result. Written output must stay as it is.

The manifest root keeps its children in a private `fileEntries` list. The class comment describes two ways for entries to get in: `parseContent` appends one per file-entry child in document order, and outside code appends through the adder or setter delegate. The only way out is `writeContent`, which walks the list and sends every entry to the writer. The public accessors at the end of the class hand out the delegates, and both of those only append.

That is enough for building a manifest from nothing. `OdpManifest` does exactly this: it creates the element, gets a root entry from the adder, passes further entries to the setter and then writes. It is not enough for a manifest that was parsed. Code that wants to know which parts a package declares, or whether an entry is already there before appending another, has no way to ask. The data sits in the object and can only be serialised again.

So I want one public read method, `getFileEntries`, next to the two delegate accessors. The obvious shortcut is to return the `fileEntries` field itself, but that gives away more than reading. A caller could append to it or otherwise alter it without going through the delegates, and the field would stop being private in any useful sense. A snapshot avoids that. I choose an array of `FileEntryElement` because its type says what it is and it does not tie callers to the collection class used inside.

The snapshot is shallow on purpose. The elements in the array are the same objects the manifest holds, so changing an entry still shows up when the manifest is written. That matches the adder, which returns a blank entry for the caller to fill in. Copying entries would be surprising here and would need knowledge of what an entry contains, which this class does not need. The method comment should state both halves: the array is independent, the entries are not.

To fill the array I need to walk the list, and the class already has a careful walk in `writeContent`: it takes the enumerator, loops, and disposes it in a `finally` block when `TypeHelper.isInstance` says it is an `IDisposable`. I do not want a second copy of that. The list type probably has some bulk copy of its own, but nothing here uses one, so I stay with the enumerator calls the class already relies on. The walk moves into `getFileEntries`, collecting into a `java.util.ArrayList`, and `writeContent` becomes a plain loop over the result.

Writing has to come out identical. The start element with the manifest prefix and namespace URI is still written first, and the entries are fetched after that, so the sequence of writer calls is the same. Each entry still gets `writeContent("manifest", writer, "file-entry")`, and the end element follows. If writing one entry throws, the exception still propagates before the end element. The only difference is that the enumerator has been disposed by the time the first entry is written, which no caller should notice. Writing also costs one short-lived array, which is trivial for a list of package parts.

Take a manifest parsed from a document with three file-entry children, A, B and C in that order. Today no call returns them; the class only writes A, B, C. With the new method the result has length 3 and holds A, B, C at indexes 0 to 2. If the caller then sets index 0 to null in that array, a later `writeContent` still writes A, B, C, because it takes a fresh snapshot from the list.

Now take an empty manifest to which the same entry X is passed twice through the setter. The field comment says duplicates are allowed, and today X is written twice. The new method returns an array of length 2 with X in both places, and writing still produces it twice. Collapsing duplicates on read would make the result disagree with what gets written, so I leave them in. With nothing added at all the array has length 0, never null, so callers can loop without a check.

The precondition in the field comment also applies to the new method. The list only exists once `resetFields` has run, so reading earlier fails just as adding or writing does. I am not adding a special case for that, since returning an empty array would hide a misuse the class currently exposes. The comment should simply list reading among the operations that depend on it, and the class comment should mention that entries can be read back.

A test should parse a small manifest with several entries and check their number and order. It should also append one entry twice and expect both, overwrite a slot in the returned array and confirm the next call is unaffected, and ask an empty manifest for a zero-length result. Writing before and after a read should give the same text. I still have to check that whatever constructs the element runs `resetFields` first; the way `OdpManifest` adds to a new element straight away suggests it does.

@@ -3,13 +3,15 @@
  * parseContent appends a new entry for each file-entry child in document order and skips anything
  * else. writeContent writes the root in the manifest namespace, then each entry in list order.
  * Outside code can also add entries through the adder delegate, which creates a blank entry, or
- * through the setter delegate, which appends an existing one.
+ * through the setter delegate, which appends an existing one. getFileEntries reads the entries
+ * back in list order.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 public class ManifestElement
       extends ElementBase
@@ -17,8 +19,8 @@
 
    private static final com.aspose.slides.internal.util.NameIndex fileEntryKeys = new com.aspose.slides.internal.util.NameIndex("file-entry");
    /**
-    * The list is created only in resetFields, so that must have run before parsing, adding or
-    * writing. Duplicates are allowed and order is kept.
+    * The list is created only in resetFields, so that must have run before parsing, adding,
+    * reading or writing. Duplicates are allowed and order is kept.
     */
    private List<FileEntryElement> fileEntries;
    private FileEntryElement.FileEntrySetter fileEntrySetter;
@@ -124,24 +126,9 @@
       writer.writeStartElement("manifest",
                                localName,
                                "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
-      List.Enumerator<FileEntryElement> iterator = this.fileEntries.iterator();
-      FileEntryElement fileEntry = null;
-      try
-      {
-         while (iterator.hasNext())
-         {
-            fileEntry = iterator.next();
-            fileEntry.writeContent("manifest", writer, "file-entry");
-         }
-      }
-      finally
-      {
-         // Disposes the enumerator when it implements IDisposable, even if writing an entry
-         // throws.
-         if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(iterator, IDisposable.class))
-         {
-            iterator.dispose();
-         }
+      for (FileEntryElement fileEntry : getFileEntries())
+      {
+         fileEntry.writeContent("manifest", writer, "file-entry");
       }
       writer.writeEndElement();
    }
@@ -193,4 +180,31 @@
    {
       return this.fileEntrySetter;
    }
+
+   /**
+    * Returns the entries in list order, duplicates included; the array is empty when there are
+    * none. The array is a new one on each call, so changing it does not add, drop or reorder
+    * entries here. The entries in it are the live objects, so changes to them are written.
+    */
+   public final FileEntryElement[] getFileEntries()
+   {
+      ArrayList<FileEntryElement> entries = new ArrayList<FileEntryElement>();
+      List.Enumerator<FileEntryElement> iterator = this.fileEntries.iterator();
+      try
+      {
+         while (iterator.hasNext())
+         {
+            entries.add(iterator.next());
+         }
+      }
+      finally
+      {
+         // Disposes the enumerator when it implements IDisposable, even if the walk throws.
+         if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(iterator, IDisposable.class))
+         {
+            iterator.dispose();
+         }
+      }
+      return entries.toArray(new FileEntryElement[entries.size()]);
+   }
 }
